The activity card list always shows every card it was given, in one scrolling column, so finding one card in a long list means scrolling until it turns up. Let the user search the list by full name from the screen's options menu. The list should narrow as the text is typed, ignoring case and any spaces around the text, and clearing the text should bring every card back. The search must survive recreation of the screen, such as a rotation. When no card list was supplied, no search should be offered.

Today loadView builds one ActivityCardListAdapter from activityCardItemList, sets the fragment as its click listener and hands it to rvContainer. Nothing after that changes what the RecyclerView shows, and the fragment keeps no state apart from the list it reads from arguments. The user therefore has no way to narrow the list. The fragment already holds everything a search needs, because the cards are in memory and each one has a fullName.

The search belongs in this fragment and not in its host. The host only calls newInstance with the full list, and replacing the fragment for every typed letter would also throw away the search field's state. Keeping it here leaves newInstance and the Bundle key for the cards as they are, so the existing caller passes the same ArrayList and starts out with the same full list on screen.

For the narrowing itself, I create a new ActivityCardListAdapter from the filtered list whenever the text changes. The adapter takes its cards through the constructor, and I would have to check whether it can accept a different list later, so building another one relies only on what the fragment already does. The cost is that the whole RecyclerView content is replaced on each keystroke, without row animations. That is acceptable for a list that is already in memory. The layout manager does not depend on the text, so it is set once in loadView, while the adapter part moves into showMatchingCards, which both loadView and the search listener call.

Matching is a case-insensitive contains on fullName with the query trimmed. Take two cards named "Alpha Card" and "Beta Card". The present code gives the adapter both of them, whatever the user is looking for. With the new code, typing "alp" leaves only "Alpha Card", typing " BETA " leaves only "Beta Card", and typing "card" keeps both in their given order, because filter preserves order. An empty query needs no special branch: every string contains the empty string, so the first display and a cleared field both show the full list. A query of only spaces behaves the same way after trimming.

The query has to outlive the view. I keep it in cardQuery, write it in onSaveInstanceState and read it back in onCreate. That runs before onCreateView, so the first adapter after a rotation is already filtered. If only the view is destroyed and created again, the field still holds the text and loadView applies it. I store the text untrimmed, because a trimmed copy put back into the search field would differ from what the user typed. On a first start savedInstanceState is null, and orEmpty turns that into an empty query.

The search field also has to agree with the list after recreation. The options menu can be built more than once, and each time onCreateOptionsMenu creates a fresh SearchView. When cardQuery is not empty, it opens the field, puts the text back and clears the focus so that the keyboard does not stay up over the results. The listener is attached only after that, which means restoring the text does not trigger a redundant rebuild of the adapter. Submitting only clears the focus, since the list is already narrowed by then.

I use the platform SearchView and the platform's own search label, so the feature needs no new dependency, menu file or string resource. The item is always shown as an action, because a collapsed overflow entry would give the user nothing to type into. The host screen probably has an action bar that displays options menus. That still has to be checked, because without one the list works as before but the search does not appear.

A missing list stays a quiet case. If the Bundle holds no cards, activityCardItemList is null, loadView leaves the RecyclerView without an adapter as it does now, and the fragment does not announce an options menu at all. When cards exist but none match, the list is simply empty while the typed text stays in the field, which explains the blank result well enough without a separate message.

Tests should pin down that an empty query shows every card, that case and surrounding spaces do not matter, and that a query without matches gives an empty list. Recreating the fragment with "alp" typed should show both the text and the single matching card, and clearing the text should then bring "Beta Card" back. Clicking a row in a narrowed list deserves a check too, because each new adapter must get the fragment as its listener again. A fragment whose Bundle lacks the list should offer no search.

@@ -12,8 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.elromex.decodesign.R
 import com.elromex.decodesign.components.social.socialActivityCards.adapter.ActivityCardListAdapter
 import com.elromex.decodesign.components.social.socialActivityCards.interfaces.OnActivityCardListItemClick
@@ -24,6 +28,7 @@
 
     companion object {
         private const val ACTIVITY_CARD = "ACTIVITY_CARD"
+        private const val CARD_QUERY = "CARD_QUERY"
         fun newInstance(activityCardItemList: ArrayList<ActivityCard>): ActivityCardListActivityFragment {
 
             return ActivityCardListActivityFragment().apply {
@@ -40,9 +45,14 @@
      */
     private var activityCardItemList: List<ActivityCard>? = null
     /**
-     * Assigned only inside loadView, and only when the list is non-null.
+     * Assigned only inside showMatchingCards, and only when the list is non-null; each change of
+     * the query replaces it.
      */
     private lateinit var adapter: ActivityCardListAdapter
+    /**
+     * Text of the search field, kept untrimmed so that the field can show it again.
+     */
+    private var cardQuery = ""
     private lateinit var viewLayout: View
 
     // region LifeCycle
@@ -52,6 +62,9 @@
         // Reading from arguments also serves after recreation, because the fragment manager
         // restores a fragment's arguments with it.
         activityCardItemList = arguments!!.getParcelableArrayList(ACTIVITY_CARD)
+        cardQuery = savedInstanceState?.getString(CARD_QUERY).orEmpty()
+        // Without a list there is nothing to search, so no menu is offered.
+        setHasOptionsMenu(activityCardItemList != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,16 +72,55 @@
         loadView(viewLayout)
         return viewLayout
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CARD_QUERY, cardQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(context)
+        if (cardQuery.isNotEmpty()) {
+            // Reopens the field with the kept text; clearing the focus keeps the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(cardQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                cardQuery = newText.orEmpty()
+                showMatchingCards(viewLayout)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
     // endregion
 
 
     private fun loadView(view: View) {
         activityCardItemList?.let {
-            adapter = ActivityCardListAdapter(activityCardItemList!!)
-            adapter.onActivityCardListItemClick = this
-            // The safe calls skip wiring when the layout has no rvContainer; a LinearLayoutManager
+            // The safe call skips wiring when the layout has no rvContainer; a LinearLayoutManager
             // gives a single scrolling column.
             view.findViewById<RecyclerView>(R.id.rvContainer)?.layoutManager = LinearLayoutManager(context)
+            showMatchingCards(view)
+        }
+    }
+
+    private fun showMatchingCards(view: View) {
+        activityCardItemList?.let { cards ->
+            // An empty name is contained in every full name, so it keeps the whole list.
+            val name = cardQuery.trim()
+            adapter = ActivityCardListAdapter(cards.filter { it.fullName.contains(name, ignoreCase = true) })
+            adapter.onActivityCardListItemClick = this
             view.findViewById<RecyclerView>(R.id.rvContainer)?.adapter = adapter
         }
     }
